When a transaction record carries a status color id that does not resolve, binding its row fails with an exception that does not say which record was at fault. Please make this failure diagnosable from the log: it should identify the record, its status and the offending id, without exposing amounts or remarks. The failure itself must still surface as it does today, and healthy rows should log nothing.

While a row is bound, the status text is tinted by passing data.statusTextColorResId straight to ContextCompat.getColor. The id comes from each record, and the comment above the call already says that it must be a color resource id. Nothing enforces that at runtime. If the id is 0 or points to no resource, the platform throws Resources.NotFoundException. That exception mentions the resource id but knows nothing about the record, so a stack trace leads to this line and not to the data that caused it. In a list of many similar records, that is the missing piece.

I want to catch exactly that exception around the color lookup, log an error with the record's context, and rethrow the same exception object. Falling back to a default color would also be possible, but it would hide a mistake in the record mapping and change what the screen does, whereas the need here is only diagnosis. Logging every bind is no better, because RecyclerView rebinds rows while scrolling and the useful line would drown. Logging only on failure keeps normal use silent. I put the lookup in a private function, so the status block still reads as two simple assignments.

The message holds the position, the item count, txId, type, paymentStatus and the id in hexadecimal, which is the form resource ids take in platform messages and is easy to compare with them. I leave out the amount, fee and remark on purpose: they do not help to explain a bad color id, and financial details or free text do not belong in a device log. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

Take a record at position 3 of 20 with txId "A1", type "Deposit", paymentStatus "Pending" and color id 0. Today getColor throws, and the adapter writes nothing about the record. With the new code, the log first receives an error containing position=3, itemCount=20, txId=A1, type=Deposit, paymentStatus=Pending and statusTextColorResId=0x0, with the exception attached, and then the same exception leaves the bind. For a record whose id is a valid color, the function returns the value that getColor gives, the text is tinted with it as now, and no log line appears.

Only private members are added to the class, so the fragment that builds the adapter from viewModel.recordList and viewModel.currencyUnit needs no change. A test should bind one record with an unresolvable id and check both that Resources.NotFoundException still escapes and that a single error entry names the txId and the id. A second test should bind a valid record and check that the color is applied and that nothing is logged under this tag.

@@ -6,6 +6,9 @@
  */
 package com.example.ralranex.adapter.account
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -75,9 +78,35 @@
             actvTransactionStatus.run {
                 // statusTextColorResId must be a color resource id, because ContextCompat.getColor
                 // resolves it against the row's context.
-                setTextColor(ContextCompat.getColor(holder.itemView.context, data.statusTextColorResId))
+                setTextColor(resolveStatusColor(holder.itemView.context, position, data))
                 text = data.paymentStatus
             }
         }
     }
+
+    /**
+     * Resolves the status color of a record. An id that cannot be resolved still fails the bind,
+     * but the record is logged first, because the exception only mentions the resource id.
+     * Amounts and remarks are kept out of the log.
+     */
+    private fun resolveStatusColor(context: Context, position: Int, data: Record): Int {
+        try {
+            return ContextCompat.getColor(context, data.statusTextColorResId)
+        }
+        catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "Status color not found: position=$position, itemCount=${dataList.size}, " +
+                    "txId=${data.txId}, type=${data.type}, paymentStatus=${data.paymentStatus}, " +
+                    "statusTextColorResId=0x${Integer.toHexString(data.statusTextColorResId)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "TxRecordAdapter"
+    }
 }
